The certificate test packs font inspection and QR-code decoding inline into one long loop body, so the charity comparison it exists for is buried under rendering and pixel plumbing. Move these checks behind readable, self-describing steps so the loop reads as a list of expectations per charity, with exactly the same checks and failure behaviour as today.

The loop in certificateOfEachBeneficiaryWithItsCharitysHeader runs once per charity and, inside the try-with-resources on the parsed document, does three unrelated jobs back to back. It checks the text. It walks the page's font names, ORing a freeUniversalEmbedded flag for any embedded font whose name contains DejaVuSans. It renders page 0 at 150 DPI, packs the RGB pixels into a ZXing RGBLuminanceSource behind a HybridBinarizer and decodes with TRY_HARDER. The font walk and the QR decoding are mechanics. Only their results matter to the test, yet about a dozen lines of setup sit between the assertions. Anyone adding a third charity or another expectation has to read past all of it.

I want two private static helpers next to requestCertificate. embedsDejaVuSans(PDPage) returns whether the page carries such a font. decodeQrCode(PDDocument) returns the decoded text of the code on page 0. The loop then asserts on those two values with the same descriptions, "FreeUniversal embedded as DejaVu Sans" and "QR code", and the same expected validation address ending in transId. I considered also wrapping the repeated showPDF call, but that touches both tests and the URL building. The main noise is in this one block, so I keep the change to the two checks.

For the font helper I keep the |= accumulation over every font rather than returning at the first match. That way getFont is still called for every listed name, and a font that fails to load still fails the test as it does now. An early return would quietly skip later fonts and loosen the check. The order of fonts still does not matter. Take a page with F1 as a non-embedded Helvetica and F2 as an embedded DejaVuSans-Bold. Today the flag ends true and the assertion passes. The helper returns true too. A page whose only DejaVuSans font is not embedded gives false under both, and the assertion fails with the same description.

The QR helper keeps the 150 DPI rendering, the full-image getRGB call with the image width as scan size, and the TRY_HARDER hint. It lets decode's NotFoundException propagate, so a page without a readable code still fails the test by throwing. Both helpers declare throws Exception, matching the test method, so no new import is needed. The comments that explained the rendering and the |= move onto the helpers. The comment about the decoded text tying the code to the certificate stays at the assertion, where it is still true.

Nothing the test sends or expects changes. The same tenants, header names, text fragments, the lower bound of three XObjects, the font check and the exact QR text are asserted for both charities. The second test does not use either helper and is untouched.

@@ -43,6 +43,32 @@
         return (String) ((Map<?, ?>) ((List<?>) page.get("content")).get(0)).get("id");
     }
 
+    /**
+     * Tells whether the page carries an embedded font whose name contains DejaVuSans; the |=
+     * keeps the flag true once found, whatever order the fonts are listed in, and every listed
+     * font is still loaded.
+     */
+    private static boolean embedsDejaVuSans(PDPage page) throws Exception {
+        boolean embedded = false;
+        for (var name : page.getResources().getFontNames()) {
+            PDFont font = page.getResources().getFont(name);
+            embedded |= font.getName().contains("DejaVuSans") && font.isEmbedded();
+        }
+        return embedded;
+    }
+
+    /**
+     * Renders page 0 at 150 DPI and passes its packed RGB pixels to ZXing; TRY_HARDER lets the
+     * reader search harder for the code among the rest of the page. If no code is found, decode
+     * throws.
+     */
+    private static String decodeQrCode(PDDocument doc) throws Exception {
+        BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, 150);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+        return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+    }
+
     @Test
     void certificateOfEachBeneficiaryWithItsCharitysHeader() throws Exception {
         // Each pair is a tenant and the header name its certificate must carry, so one run checks
@@ -65,23 +91,11 @@
                 // The count is a lower bound of three images (logo, stamp and QR code), so extra
                 // images on the page do not fail the test.
                 assertThat(page.getResources().getXObjectNames()).as("logo, stamp and QR code").hasSizeGreaterThanOrEqualTo(3);
-                boolean freeUniversalEmbedded = false;
-                // The flag becomes true for any embedded font whose name contains DejaVuSans, and
-                // the |= keeps it true once found, whatever order the fonts are listed in.
-                for (var name : page.getResources().getFontNames()) {
-                    PDFont font = page.getResources().getFont(name);
-                    freeUniversalEmbedded |= font.getName().contains("DejaVuSans") && font.isEmbedded();
-                }
-                assertThat(freeUniversalEmbedded).as("FreeUniversal embedded as DejaVu Sans").isTrue();
-                // Renders page 0 at 150 DPI and passes its packed RGB pixels to ZXing; TRY_HARDER
-                // lets the reader search harder for the code among the rest of the page.
-                BufferedImage image = new PDFRenderer(doc).renderImageWithDPI(0, 150);
-                int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
+                assertThat(embedsDejaVuSans(page)).as("FreeUniversal embedded as DejaVu Sans").isTrue();
                 // The decoded QR text must be the validation address ending in this request's id,
                 // which ties the code to this certificate; if no code is found, decode throws and
                 // the test fails.
-                assertThat(new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText())
+                assertThat(decodeQrCode(doc))
                         .as("QR code").isEqualTo("https://certs.example/validateCert.jsf?id=" + transId);
             }
         }
